When getAD or getRegressione fails midway, the exception is logged as it stands and a shorter vector is returned. The log entry does not state which calculation stopped or how many values it had produced. If the cause is a bad cell in a multiple quadro, it does not say which quadro or column held it. A short vector is therefore hard to trace back to its input. The log entry should give the calculation, how far it got out of how many values, and the offending cell with its content. Returned vectors and the no-throw behaviour must stay as they are.

Both getAD and getRegressione end in a catch that hands the raw exception to common.MetodiUtili.logEccezioni and then returns whatever the vector holds. That policy is deliberate, since the comments there say so, and I am keeping it. The weakness is in what reaches the log: the exception alone, with nothing about the vector that goes back incomplete. Whoever reads a short vector by position gets a confusing result, and the log does not connect the two.

The multiple quadri are the clearest case. getAD loops over them and parses the strings at elements 2, 3 and 5 of row 0, and getRegressione parses element 2 again for localVar. All of these go straight through Double.valueOf, so a bad string surfaces as a NumberFormatException that knows the text but not the quadro index. The stack trace separates the three columns by line, yet it cannot say which turn of the loop failed.

Take two quadri whose element 2 holds "10" and then "12,5". Today getAD adds 10, fails on the second string and logs a NumberFormatException whose message is typically: For input string: "12,5". The three sums are never appended, because that happens after the loop, so the returned vector stops before position 2. Nothing in the entry says that two values came out, or that the quadro at index 1 is to blame.

With the new code the same input returns the same two values, but the message reads: calcolo.CalcoloSD40U.getAD interrotto dopo 2 valori su 60, followed by the quadro at index 1, riga 0, colonna 2, the text "12,5", and the original NumberFormatException in brackets. In getRegressione the same cell gives the same description under that method's name, with its own count out of 16. If both strings are valid, say "10" and "12.5", the sum is 22.5 before and after and nothing is logged.

I put the cell reading into one private method, leggiColonnaQuadro, because the context that is missing, the quadro and the column, is known only at that point. Adding a try inside each loop would repeat the same message four times. The alternative of treating an unreadable cell as 0 and carrying on is tempting, but it would turn a visible failure into a plausible wrong total, and it would change results. So the method still fails on exactly the inputs that fail now, and the enclosing catch still ends the calculation.

The method catches Exception rather than only NumberFormatException, since a cell can fail in other ways: a missing value, an object that is not a String, or an element index past the end. When no value was obtained the message says so instead of quoting a null, and the underlying exception is named in either case, so an absent value and a row that is too short remain distinguishable. It declares throws Exception, which is harmless because its only callers are the two methods that already catch that type.

The second private method, logInterruzione, serves both catches. It builds one message from the runtime class, the method name, the vector size, the expected size and the original exception, and passes it to the same logEccezioni. I use getClass().getName() because CalcoloSD40UAS extends this class and probably runs these methods too; a fixed name would mislead there. The expected sizes become two constants with a comment saying they must follow the addElement calls, because a stale total would make the diagnostic lie.

I considered logging the raw exception first and a context line second. Two entries can be separated in a busy log, so I prefer one that carries the original as its cause. I do not know how much logEccezioni writes, so the message repeats the original exception's text, and the wrapper takes over its stack trace. Even a logger that ignores causes then still points at the failing line. The visible difference is that the logged object is now a plain Exception with a longer message; anything that searches the log for an entry starting with the old exception type would need checking.

The count deserves care in reading. It is the number of values appended, not the position of a faulty field, and it can equal the expected total if something fails after the last append. The wording "interrotto dopo" stays true in that case, because it reports where the work stopped and does not claim that values are missing. I leave the taxpayer's identity out of the message: the quadro cell is enough to find the fault, and a log is a poor place for personal data.

A test should feed two quadri with a bad element 2 in the second, and check that getAD still returns two values without throwing and that the logged message contains index 1, column 2 and the offending text. A case with a row that is too short should produce the wording for no value read. A clean Posizione should give vectors of 60 and 16 values, which also guards the two constants against drift.

@@ -19,6 +19,11 @@
 
 public class CalcoloSD40U extends Calcolo{
 
+	// Sizes of the complete vectors, used only in the log messages. They must follow any
+	// addElement added to or removed from getAD and getRegressione.
+	private static final int NUMERO_VALORI_AD = 60;
+	private static final int NUMERO_VALORI_REGRESSIONE = 16;
+
 	public CalcoloSD40U(Posizione posizione) {
 		super(posizione);
 	}
@@ -53,12 +58,13 @@
 			Double stimaphS = new Double(0);
 			Double stimaphC = new Double(0);
 			// Sums the numeric strings at elements 2, 3 and 5 of row 0 of each multiple quadro.
-			// With no quadri all three stay 0. A string Double.valueOf cannot parse throws
-			// NumberFormatException, which ends the method early through the catch.
+			// With no quadri all three stay 0. A string that cannot be parsed makes
+			// leggiColonnaQuadro throw an exception naming the quadro and the column, which ends
+			// the method early through the catch.
 			for(int i=0; i<posizione.getNumeroQuadriMultipli(); i++) {
-				stimaphB=stimaphB+Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(2));
-				stimaphS=stimaphS+Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(3));
-				stimaphC=stimaphC+Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(5));
+				stimaphB=stimaphB+leggiColonnaQuadro(i,2);
+				stimaphS=stimaphS+leggiColonnaQuadro(i,3);
+				stimaphC=stimaphC+leggiColonnaQuadro(i,5);
 			}
 			vettore.addElement(stimaphB);//2
 			vettore.addElement(stimaphS);//3
@@ -166,8 +172,8 @@
 
 		}catch (Exception e) {
 			// The exception is logged instead of rethrown, so a failure midway returns a partial
-			// vector rather than an error.
-			common.MetodiUtili.logEccezioni(e);
+			// vector rather than an error. The log entry tells how many values it holds.
+			logInterruzione("getAD", vettore, NUMERO_VALORI_AD, e);
 		}
 		return vettore;
 	}
@@ -360,7 +366,7 @@
 			// Repeats the element-2 sum that getAD stores at its position 2, with the same parsing
 			// failure.
 			for(int i=0; i<posizione.getNumeroQuadriMultipli(); i++) {
-				localVar=localVar+Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(2));
+				localVar=localVar+leggiColonnaQuadro(i,2);
 			}
 			vettoreS.addElement(localVar);
 
@@ -371,9 +377,40 @@
 		}catch (Exception e) {
 			// As in getAD, the failure is only logged, so both the vector and the addRegr calls
 			// stop at the failing step.
-			common.MetodiUtili.logEccezioni(e);
+			logInterruzione("getRegressione", vettoreS, NUMERO_VALORI_REGRESSIONE, e);
 		}
 		return vettoreS;
 	}
 
+	/**
+	 * Reads as a number the string at the given column of row 0 of a multiple quadro. Any failure
+	 * is rethrown with the quadro, the column and the content found there, and keeps the original
+	 * exception as its cause.
+	 */
+	private double leggiColonnaQuadro(int quadro, int colonna) throws Exception {
+		Object valore = null;
+		try {
+			valore = posizione.getQuadroMultiplo(quadro,0).elementAt(colonna);
+			return Double.valueOf((String)valore).doubleValue();
+		} catch (Exception e) {
+			String dettaglio = "nessun valore letto";
+			if(valore != null)
+				dettaglio = "valore \"" + valore + "\" non convertibile";
+			throw new Exception("Quadro multiplo con indice " + quadro + ", riga 0, colonna "
+					+ colonna + ": " + dettaglio + " (" + e + ")", e);
+		}
+	}
+
+	/**
+	 * Logs the exception that stopped one of the two calculations, together with the number of
+	 * values already in the vector. The entry takes the stack trace of the original exception, so
+	 * it still points at the failing line.
+	 */
+	private void logInterruzione(String metodo, Vector vettore, int attesi, Exception e) {
+		Exception contesto = new Exception(getClass().getName() + "." + metodo
+				+ " interrotto dopo " + vettore.size() + " valori su " + attesi + ": " + e, e);
+		contesto.setStackTrace(e.getStackTrace());
+		common.MetodiUtili.logEccezioni(contesto);
+	}
+
 }
